When OK is pressed on an invalid date, the date dialog shows an error box and stays open, but does nothing to help the user correct the entry. After a mouse click on OK, keyboard focus is left on the button, so typing does nothing. Once the error is dismissed, the user should be able to type a correction straight away, without losing their place if they were already in a date field.

DoOK asks m_DatePanel.Validate() and hides the dialog only when that returns true. Otherwise it runs a message box with kMessage_UDLG_DATE_ERROR and returns. Nothing after the box deals with focus, so the dialog gets back whatever focus it had before. If the user clicked OK with the mouse, that is normally the OK button. The message tells them the date is wrong, yet their next keystrokes go to a button, and a press of the space bar simply raises the same error again. The recovery half of the error handling is missing.

The obvious short answer is to call requestFocusInWindow on m_DatePanel itself. I don't trust it: the panel is a container, and a focus request on it would probably land on the panel and not on a field inside it. I could also ask the panel for its first field, but I know of no such method on UCMP_DateEntryPanel and don't want to widen that class for this. The dialog's own focus traversal policy already knows the order of the components, so asking it for the component after m_DatePanel gives the first one inside the panel that accepts focus, in the same order the Tab key follows.

Moving focus every time would be wrong, though. Someone who types in the last date field and presses Enter probably triggers OK without leaving that field, and sending them back to the first one would be a step backwards. So I check getMostRecentFocusOwner first and leave focus alone if it is already within the panel. The policy can also return null, or wrap round to something outside the panel if no field accepts focus, for example when they are all disabled. In both cases I make no request. A small helper covers both questions, with the null check in it because SwingUtilities.isDescendingFrom does not accept a null component.

Take an invalid date and a mouse click on OK. Validate() returns false and the box appears; today focus then returns to m_OKButton, whereas with the change it goes to the first focusable component in m_DatePanel. Take the same date with Enter pressed in the second field: focus is in that field before and after, under both versions. A valid date still goes straight to setVisible(false), so the callers that open this dialog for a proof date or an output date and then read getDate() are unaffected. The message, its style and its title stay as they are.

This relies on UDLG_MessageBox.Run blocking until the user dismisses the box, which is probably so but should be confirmed; otherwise the request would come too early. A test should pin down three things: focus moves into the panel when it was on the OK button, it stays put when it was already in a date field, and the dialog remains visible in both cases. It needs a real display, since focus cannot be exercised headless.

@@ -10,6 +10,7 @@
 import com.obnetia.araxi.UMSG.UMSG_iMessageCodes;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a simple dialog
@@ -173,8 +175,8 @@
 
 	protected void DoOK()
 		{
-		// An invalid date keeps the dialog open and shows an error box. Only a valid date hides
-		// it, and m_Cancelled stays false.
+		// An invalid date keeps the dialog open, shows an error box and then puts the user back
+		// in the date panel. Only a valid date hides it, and m_Cancelled stays false.
 		if (m_DatePanel.Validate())
 			{
 			setVisible(false);
@@ -185,7 +187,31 @@
 				new UMSG_CodedMessage(kMessage_UDLG_DATE_ERROR),
 				UDLG_iMessageBox.STYLE_OK,
 				new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"));
-			}
+			FocusDateEntry();
+			}
+		}
+
+	/**
+	 * Move the keyboard focus into the date panel, so that a rejected date can be corrected
+	 * at once. Focus that is already inside the panel is left where it is.
+	 */
+	private void FocusDateEntry()
+		{
+		if (!IsInDatePanel(getMostRecentFocusOwner()))
+			{
+			// The panel is only a container, so ask for the first component in it that takes focus.
+			Component TheEntry = getFocusTraversalPolicy().getComponentAfter(this, m_DatePanel);
+			// The search runs on past the panel if nothing in it takes focus.
+			if (IsInDatePanel(TheEntry))
+				{
+				TheEntry.requestFocusInWindow();
+				}
+			}
+		}
+
+	private boolean IsInDatePanel(Component InComponent)
+		{
+		return InComponent != null && SwingUtilities.isDescendingFrom(InComponent, m_DatePanel);
 		}
 
 	}
